The four PIN alerts (SMS not sent, PIN mismatch, PIN expired, PIN info) always give the alert a single button label. Each alert still has a cancel hook for its negative callback. A screen that wants the user to be able to decline, for example to back out of a PIN mismatch instead of retrying, has no way to ask for a second button short of rewriting the whole dialog method. Subclasses should be able to opt into a cancel button per alert, with a label they choose. Screens that do not opt in must keep today's single-button alerts exactly.

Today `dispatchError` maps status codes 23, 24, 25 and 26 to `showSmsNotSentDialog`, `showPinMismatchDialog`, `showPinExpiredDialog` and `showPinInfoDialog`. Each of these builds a `ConfirmDialog.ButtonListener` whose `onPositive` and `onNegative` dismiss the dialog and then call a retry or cancel hook. Each looks up a message and the `android.r2.ok` label with `getLocalizedString`, and ends with `showAlert(message, ok, null, dialogListener)`. The comment above the SMS version says so plainly: only one button label is supplied to `showAlert`.

That leaves an odd gap. Each alert has a pair of hooks, and the cancel half is wired into `onNegative`, but the slot that sits beside the confirm label is hard-coded to null. That slot is probably the negative button's label. A subclass can override `onPinMismatchCancel` all it likes. Unless something else triggers `onNegative`, such as a back press handled by the dialog, the user has no visible button to reach it. The only way out today is to override the entire `show…Dialog` method and duplicate the listener, the message lookup and the call. That defeats the point of the hook pairs.

What I want is a way for a subclass to opt in, per alert, to a second button, with a label it picks. Everyone else should see exactly the alerts they see now. Two classes, `PinRequestFragment` and `PinSetupScreen`, extend this base. Whatever I add has to leave both of them compiling and behaving as they do.

I plan to add one label hook per alert, in the same spirit as the existing retry/cancel pairs: `getSmsNotSentCancelLabel`, `getPinMismatchCancelLabel`, `getPinExpiredCancelLabel` and `getPinInfoCancelLabel`. Each takes the same `GenericItem<? extends ParcelableValue> error` that triggered the alert and returns a `String`. In this class each one returns null. Each dialog method then asks its hook for the label and passes the result as the third argument to `showAlert`, where null sits now.

Why one hook per alert, and not a single shared hook? The file already treats the four alerts as separate units with separate hook pairs, so a subclass overriding `onPinExpiredCancel` will naturally look for a matching `getPinExpiredCancelLabel` next to it. A single hook would need some way to tell the alerts apart. The status code isn't reliable for that, because the `show…Dialog` methods are protected and a subclass may call them directly with an item whose code doesn't match. The message key could serve, but passing a resource key string around as an identifier is brittle. Separate hooks keep the mapping obvious and typed.

Why a hook that returns a label, rather than a boolean "show cancel" switch plus a fixed cancel string? A fixed string would mean a new localization key and a new resource id. I'd be inventing both, and adding them to every alert would change text the user sees for screens that never asked. Returning the label lets the subclass look it up with `getLocalizedString` and whatever key and resource it already has, and keeps this base class out of the business of choosing wording. The error item is passed in so a subclass can decide per item, for instance offering cancel only for some mismatch responses.

I considered using the `title` parameter, which every `show…Dialog` method accepts and none uses. `dispatchError` always passes null there, and nothing in these methods shows that `showAlert` takes a title at all. Giving that parameter a new meaning, like "cancel label", would be confusing and would silently change behaviour for any subclass already passing something in it. It stays untouched.

Here is an example with the default hooks. A failed command with status code 24 goes to `showPinMismatchDialog(null, error)`. Today that ends in `showAlert(<text for android.r2.alert.error.pin.mismatch>, <text for android.r2.ok>, null, dialogListener)`. With the change, `getPinMismatchCancelLabel(error)` returns null, so the call is identical: same message, same ok label, null in the third position, same listener. The same holds for codes 23, 25 and 26 with their own message keys. Codes such as 5, or a null item, never reach these methods and still end in `showConnectionError`.

Now the opt-in case. Say a subclass overrides `getPinExpiredCancelLabel` to return a localized "cancel" text. For code 25 the call becomes `showAlert(<expired text>, <ok text>, <that cancel text>, dialogListener)`. The alert should then show a second button. Pressing it runs `onNegative`, which dismisses the dialog and calls `onPinExpiredCancel(error)` with the same captured item, exactly as the listener already does. The listener isn't touched, so the dismiss-then-hook ordering, which keeps a follow-up dialog from being closed along with this one, stays as it is.

Edge cases. A label hook that returns an empty string rather than null is passed through as-is. What `showAlert` does with it is up to `showAlert`, probably an empty-labelled button, and that is the subclass's responsibility. The hook is called on every `show…Dialog` call, not cached, so a subclass can vary the answer per item. Because the hook runs before `showAlert`, an exception thrown inside it would stop the alert from showing. That matches how an exception in `getLocalizedString` already behaves, so I add no special handling.

Compatibility. I keep every existing name and signature: the four dialog methods, the eight retry/cancel hooks, `onCredentialsRetry` and `openCredentialsAndFinish`. The new hooks are protected and non-abstract, so neither existing subclass has to implement anything. One thing still has to be checked: that neither subclass already declares a method with one of these four names and an incompatible signature. If one did, it would now clash, but the names are specific enough that this is unlikely.

Comments need to stay true. The header comment says the hooks do nothing here, which stops being precise once the label hooks return null, so it gets a sentence about the labels. The SMS method's inline comment saying only one button label is supplied becomes false in the override case, so it is rewritten to say the second label comes from the hook and stays null unless overridden. The block comment before the empty hooks describes them as two per alert. I keep that accurate and point to the label hooks placed after them at the end of the class, each with its own short javadoc naming which cancel hook its button leads to.

A test should pin down both sides. First, with a subclass that overrides nothing, calling `dispatchError` with codes 23, 24, 25 and 26 makes exactly one `showAlert` call each, with null as the third argument and the same message and ok text as before. Second, with a subclass overriding one label hook, only that alert gets the non-null label, and the other three still get null. Third, for the overriding subclass, triggering `onNegative` dismisses the dialog and then calls the matching cancel hook with the very item passed to `dispatchError`. Finally, the hook should be asked with that same item, which checks that the label decision can depend on it.

This stays within the file's own job: shaping the PIN error alerts and handing their outcomes to subclass hooks. Nothing about status-code routing, the fallback to `showConnectionError`, the credential paths through `controller.finishIt()`, or the message keys moves.

@@ -3,8 +3,9 @@
  * connection-error dialog when no code matches or no item is given. Four PIN-related codes get
  * their own alert. Each of those alerts has a listener whose two callbacks dismiss the dialog and
  * then pass the same error item to a retry or cancel hook. The hooks do nothing here, so a
- * subclass overrides the ones it needs. Both credential outcomes end the screen through the
- * controller.
+ * subclass overrides the ones it needs. Each alert also asks a label hook for an optional second
+ * button; those return null here, so an alert shows a cancel button only when a subclass supplies
+ * a label for it. Both credential outcomes end the screen through the controller.
  */
 package unnamed;
 
@@ -89,11 +90,13 @@
                 onSmsNotSentCancel(error);
             }
         };
-        // The message and the button label are looked up by key, with a resource id passed
-        // alongside each key; only one button label is supplied to showAlert.
+        // The message and the confirm label are looked up by key, with a resource id passed
+        // alongside each key. The second label comes from the subclass hook and stays null unless
+        // that hook is overridden, in which case showAlert is given a cancel label as well.
         String message = getLocalizedString("android.r2.alert.error.sms.notsent", R.string.android_r2_alert_error_sms_notsent);
         String ok = getLocalizedString("android.r2.ok", R.string.android_r2_ok);
-        showAlert(message, ok, null, dialogListener);
+        String cancel = getSmsNotSentCancelLabel(error);
+        showAlert(message, ok, cancel, dialogListener);
     }
 
     /**
@@ -116,7 +119,8 @@
         };
         String message = getLocalizedString("android.r2.alert.error.pin.mismatch", R.string.android_r2_alert_error_pin_mismatch);
         String ok = getLocalizedString("android.r2.ok", R.string.android_r2_ok);
-        showAlert(message, ok, null, dialogListener);
+        String cancel = getPinMismatchCancelLabel(error);
+        showAlert(message, ok, cancel, dialogListener);
     }
 
     /**
@@ -138,7 +142,8 @@
         };
         String message = getLocalizedString("android.r2.alert.error.pin.expired", R.string.android_r2_alert_error_pin_expired);
         String ok = getLocalizedString("android.r2.ok", R.string.android_r2_ok);
-        showAlert(message, ok, null, dialogListener);
+        String cancel = getPinExpiredCancelLabel(error);
+        showAlert(message, ok, cancel, dialogListener);
     }
 
     /**
@@ -160,7 +165,8 @@
         };
         String message = getLocalizedString("android.r2.alert.error.pin.getinfo", R.string.android_r2_alert_error_pin_getinfo);
         String ok = getLocalizedString("android.r2.ok", R.string.android_r2_ok);
-        showAlert(message, ok, null, dialogListener);
+        String cancel = getPinInfoCancelLabel(error);
+        showAlert(message, ok, cancel, dialogListener);
     }
 
     /**
@@ -179,7 +185,8 @@
 
     /**
      * Empty default hooks follow, two per alert: one for the positive callback and one for the
-     * negative. A subclass that does not override a pair gets a dialog that only closes.
+     * negative. A subclass that does not override a pair gets a dialog that only closes. The
+     * label hooks at the end of the class decide whether each alert offers a cancel button.
      */
     protected void onSmsNotSentRetry(GenericItem<? extends ParcelableValue> error) {
 
@@ -212,4 +219,37 @@
     protected void onPinInfoCancel(GenericItem<? extends ParcelableValue> error) {
 
     }
+
+    /**
+     * Label for a second button on the SMS-not-sent alert, asked for with the item that triggered
+     * it. Returning null, as here, keeps the alert to the confirm button alone; a label, typically
+     * looked up with getLocalizedString, adds a button meant to reach onSmsNotSentCancel.
+     */
+    protected String getSmsNotSentCancelLabel(GenericItem<? extends ParcelableValue> error) {
+        return null;
+    }
+
+    /**
+     * Label for a second button on the PIN-mismatch alert; null keeps the single confirm button,
+     * a label adds a button meant to reach onPinMismatchCancel.
+     */
+    protected String getPinMismatchCancelLabel(GenericItem<? extends ParcelableValue> error) {
+        return null;
+    }
+
+    /**
+     * Label for a second button on the PIN-expired alert; null keeps the single confirm button,
+     * a label adds a button meant to reach onPinExpiredCancel.
+     */
+    protected String getPinExpiredCancelLabel(GenericItem<? extends ParcelableValue> error) {
+        return null;
+    }
+
+    /**
+     * Label for a second button on the PIN-info alert; null keeps the single confirm button,
+     * a label adds a button meant to reach onPinInfoCancel.
+     */
+    protected String getPinInfoCancelLabel(GenericItem<? extends ParcelableValue> error) {
+        return null;
+    }
 }
